The labels under the bar chart's axis are unreliable. A daily chart loses every label once it gets a little too narrow. It also shows none when its range holds neither the first of a month nor a day divisible by five. Around a month end, two neighbouring labels can print on top of each other. When a bar is highlighted, nothing ensures that its own label appears, so the reader cannot tell which month or day is selected.

Any chart with labels should show at least one, the highlighted bar should always be named, and labels should never overlap. Charts that read well today should look the same.

The axis pass in k works in two halves. First it measures every string in labels to find the widest one and derives labelStep from it. Then it walks the labels again and decides for each one, in isolation, whether to draw it. No decision knows what has already been drawn, and that is the root of all the trouble here: the loop can neither notice that it has drawn nothing nor notice that two labels share the same pixels.

Day mode shows it most clearly. With showDays set, a label survives only if its date is day 1 or a multiple of 5, and only if maxLabelWidth * 1.3F is at most 5 * slotWidth. The second half of that test is the same for every label, so when it fails it fails for all of them. Take thirty bars for 1 to 30 April, a slotWidth of 10 and a widest label of 40. The claim is 52 against 50, so the axis is blank, although there are 300 pixels to put text in.

The date rule has its own hole. Four bars for days 6 to 9 with 80-wide slots pass the width test easily, 52 against 400, yet none of those days is 1 or divisible by 5. The chart has all the room it could want and still says nothing about which days it covers.

The opposite failure happens at a month boundary. With a slotWidth of 12 and the same 40-wide labels, 52 is within 60, so the rule allows both 30 April and 1 May. These are neighbouring bars whose centres are probably one slot apart, so two 40-pixel texts sit 12 pixels from each other and cover one another. The width test assumes five slots between labels, and the calendar does not keep to that.

Finally, highlight plays no part in choosing labels. In the month branch only labelIndex % labelStep counts, so with a step of 4 and bar 6 highlighted, the labels are 0, 4, 8 and so on. The one bar the reader is being pointed at is the one without a name.

I want to replace the independent decisions with a ranked list and a placement check. The list holds the wanted indices, most important first: the highlighted bar, then month starts, then the rest from first to last. The drawing loop takes them in that order, works out the horizontal span of each, and leaves out any label whose span runs into one already taken. Ranking matters because the losing side of a clash should be the 30th, not the 1st, which tells the reader that a new month begins.

For narrow daily charts I keep the existing 1.3 rule but try it against more than one spacing: 5 days, then 10, then 15, taking the first that fits. In the April example 52 is within 100, so 10 is chosen and days 1, 10, 20 and 30 appear at indices 0, 9, 19 and 29. I prefer this to falling straight back to an even step, because round calendar days are easier to read than every sixth bar. If no spacing fits, or the chosen one matches no date, the even step used for months takes over. Its first index is always 0, so any non-empty label list gives at least one candidate, and the first candidate placed meets no taken span. Days 6 to 9 then get a step of 1 and all four labels.

Another way to name the highlighted bar would be to shift the step so that it always lands on that index. That keeps the spacing perfectly even, but every label on the axis would jump whenever the highlight moved from one bar to another. Placing the highlighted label first and letting its close neighbours give way leaves the rest of the axis where it was.

The highlighted label also needs some air, since it can fall between two regular ones and end up touching them. I widen its span by 0.15 of the widest label on each side, which is half the slack in the 1.3 factor. Say thirteen bars have 25-wide slots, the widest label is 60, every label has that width, and bar 6 is highlighted. If the centres sit at half slots, its centre is 162.5 and its span runs from 123.5 to 201.5. Label 4 ends at 142.5 and label 8 starts at 182.5, so both yield and the axis reads 0, 6, 12.

Ordinary labels get no such margin, and that is deliberate. Days 1 and 5 are only four slots apart, so at the tightest width that passes today their centres are 1.04 widest labels apart. They clear each other, but a demand for extra room would drop the 5th from charts that look fine now. A plain overlap test leaves them alone. In the month branch evenly stepped labels keep at least 1.3 widths between centres, so without a highlight the same labels should appear at the same positions, provided barCenterX spaces its results evenly, which it probably does.

The spans come from barCenterX with the same animated flag as before, so the check works on real positions and does not care about direction. That matters because the caller hands a value named rtl to that parameter, so higher indices probably run to the left there. Comparing against every taken span, and not just the previous one, also covers the highlighted label being placed out of order.

Some edges need care. An empty label list gives a widest width of 0 and no candidates, so nothing is drawn and k returns its usual value. A highlight that is negative or beyond the labels must be ignored here, otherwise the layout lookup would fail. Dates are still looked up by label index, so in day mode labels must still not outnumber the bars. Text under the outermost bars may still reach past the canvas edge as it can today; pulling it inward would push it towards its neighbour and change charts that nobody needs changed.

Since the layouts are needed for both the width and the drawing, I keep them from the first walk, which also removes the second measurement of each drawn label. The constructor and the public fields keep their shape, so the existing call with entries, axisStyle and labels compiles as it stands. The class description and the notes on bars, highlight and labels have to say what now decides the axis.

A test should run k against a recording canvas and pin which labels are drawn and where. The cases worth having are the April chart at slot width 10, days 6 to 9 on a wide canvas, the 30 April and 1 May pair with only the 1st surviving, and the thirteen-bar chart with bar 6 highlighted. A month chart without a highlight, an out-of-range highlight and a run with animated set would guard the behaviour that must not move.

@@ -5,6 +5,8 @@
  * (grid lines, top label, optional middle label, bars, axis labels), so later passes land on top
  * of earlier ones. `bars` holds MonthEntry items and `labels` holds strings matched to the bars by
  * index; both place themselves through InsightsViewsKt.barCenterX with the same slot width.
+ * Axis labels are ranked first and placed one by one, so a less important label gives way when it
+ * would run into one that is already there.
  */
 package app.ixlaza.chart;
 
@@ -13,6 +15,7 @@
 import b3.p0_2;
 import b3.r0_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,19 +23,29 @@
 
 /**
  * Draws grid lines, a top label and an optional middle label, two overlapping bars per month
- * (total and share), and spaced axis labels under the baseline.
+ * (total and share), and axis labels under the baseline, thinned out so that none overlap.
  */
 public final class BarChartCanvas implements hb.c_2 {
+    /**
+     * Calendar spacings tried for day labels, finest first. A label is wanted on day 1 and on
+     * every day divisible by the spacing.
+     */
+    private static final int[] DAY_INTERVALS = {5, 10, 15};
+    /**
+     * Room one axis label claims, as a multiple of the widest label.
+     */
+    private static final float LABEL_SPREAD = 1.3F;
     public final p0_2 textMeasurer;
     public final r0_2 textStyle;
     /**
      * Typed Object but read as a List of MonthEntry; its size sets the slot count and its last
-     * entry decides whether day labels are used.
+     * entry decides whether day labels are used. In day mode the entry dates pick the labels.
      */
     public final Object bars;
     public final String topLabel;
     /**
-     * Index of the bar kept at full strength; null leaves every bar at full strength.
+     * Index of the bar kept at full strength; null leaves every bar at full strength. The axis
+     * label of this bar is always drawn, and its neighbours give way to it.
      */
     public final Integer highlight;
     public final boolean dimmed;
@@ -42,6 +55,10 @@
      */
     public final boolean animated;
     public final String bottomLabel;
+    /**
+     * Axis label strings, one per bar and in the same order. Only those that fit are drawn, but
+     * a list that is not empty always gets at least one label onto the axis.
+     */
     public final List labels;
     /**
      * Passed to every barHeight call; a value above zero also turns on the middle label drawn from
@@ -206,77 +223,107 @@
             index = nextIndex;
         }
 
-        // the widest label decides how many labels fit under the bars
-        Iterable labels = this.labels;
-        // Only the width half of each layout is compared; an empty label list leaves widest null,
-        // which becomes 0 and then a step of 1.
-        Iterator widthIterator = labels.iterator();
-        Integer widest;
-        if (!widthIterator.hasNext()) {
-            widest = null;
-        } else {
-            widest = (int) (p0_2.a(textMeasurer, (String) widthIterator.next(), textStyle, 1020).c >> 32);
-            while (widthIterator.hasNext()) {
-                Integer width = (int) (p0_2.a(textMeasurer, (String) widthIterator.next(), textStyle, 1020).c >> 32);
-                if (widest.compareTo(width) < 0) {
-                    widest = width;
-                }
-            }
-        }
-        int maxLabelWidth;
-        if (widest != null) {
-            maxLabelWidth = widest;
-        } else {
-            maxLabelWidth = 0;
-        }
-        int labelStep;
-        if (maxLabelWidth <= 0) {
-            labelStep = 1;
-        } else {
-            // Each label claims 1.3 times the widest width; widest 60 over 25-wide slots gives
-            // ceil(3.12) = 4, so labels 0, 4, 8 and so on are drawn.
-            labelStep = (int) (float) Math.ceil(maxLabelWidth * 1.3F / slotWidth);
-            if (labelStep < 1) {
-                labelStep = 1;
-            }
+        // Every label is measured once, and the same layouts are drawn further down. The widest
+        // one decides how many labels fit under the bars; an empty label list leaves it at 0.
+        List<n0_2> labelLayouts = new ArrayList<>();
+        int maxLabelWidth = 0;
+        for (Object label : this.labels) {
+            n0_2 layout = p0_2.a(textMeasurer, (String) label, textStyle, 1020);
+            labelLayouts.add(layout);
+            maxLabelWidth = Math.max(maxLabelWidth, (int) (layout.c >> 32));
         }
         MonthEntry lastBar = (MonthEntry) ta.m_2.D((List) bars);
         // Day mode is read from the last bar only, so one flag covers the whole chart; an empty
         // bar list turns it off.
         boolean showDays = lastBar != null && lastBar.useDayLabel;
-        Iterator labelIterator = labels.iterator();
-        int position = 0;
-        while (true) {
-            int labelIndex = position;
-            if (!labelIterator.hasNext()) {
-                // Running out of labels is the normal way k returns.
-                return sa.z_2.a;
-            }
-            Object item = labelIterator.next();
-            position = labelIndex + 1;
-            if (labelIndex < 0) {
-                break;
-            }
-            String label = (String) item;
-            if (showDays) {
-                // In day mode a label shows only on day 1 or on days divisible by 5, and only
-                // while five slots can hold 1.3 times the widest label; labelIndex also indexes
-                // bars, so labels must not outnumber bars here.
-                if (((MonthEntry) ((List) bars).get(labelIndex)).date.getDayOfMonth() != 1
-                        && ((MonthEntry) ((List) bars).get(labelIndex)).date.getDayOfMonth() % 5 != 0 || !(maxLabelWidth * 1.3F <= 5 * slotWidth)) {
-                    continue;
-                }
-            } else if (labelIndex % labelStep != 0) {
-                continue;
-            }
-            n0_2 labelLayout = p0_2.a(textMeasurer, label, textStyle, 1020);
+        // Horizontal spans, left then right, of the labels drawn so far.
+        List<float[]> takenSpans = new ArrayList<>();
+        for (int labelIndex : labelOrder(labelLayouts.size(), showDays, maxLabelWidth, slotWidth)) {
+            n0_2 labelLayout = labelLayouts.get(labelIndex);
+            int labelWidth = (int) (labelLayout.c >> 32);
             // Each label is centred under its bar's slot and starts labelGap below the baseline,
             // matching the gap used above the plot.
-            float x = InsightsViewsKt.barCenterX(animated, canvas, slotWidth, labelIndex) - (int) (labelLayout.c >> 32) / 2.0F;
+            float x = InsightsViewsKt.barCenterX(animated, canvas, slotWidth, labelIndex) - labelWidth / 2.0F;
+            // The highlighted label can fall between two regular ones, so it keeps some air on
+            // both sides: 0.15 of the widest label, half the slack in LABEL_SPREAD. The others
+            // only have to clear each other, since days 1 and 5 are just four slots apart.
+            boolean highlighted = this.highlight != null && this.highlight.intValue() == labelIndex;
+            float margin = highlighted ? (LABEL_SPREAD - 1.0F) / 2.0F * maxLabelWidth : 0.0F;
+            float spanLeft = x - margin;
+            float spanRight = x + labelWidth + margin;
+            if (!isFree(takenSpans, spanLeft, spanRight)) {
+                continue;
+            }
+            takenSpans.add(new float[]{spanLeft, spanRight});
             float y = canvas.v(labelGap) + baseline;
             g0_2.d(canvas, labelLayout, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL);
         }
-        jc_2.m();
-        throw null;
+        return sa.z_2.a;
+    }
+
+    /**
+     * Lists the indices of the wanted axis labels, most important first: the highlighted bar, then
+     * month starts in day mode, then the rest from the first bar to the last. Some of them may
+     * still clash; the caller leaves out those that run into an earlier one.
+     */
+    private List<Integer> labelOrder(int count, boolean showDays, int maxLabelWidth, float slotWidth) {
+        float claimedWidth = maxLabelWidth * LABEL_SPREAD;
+        List<Integer> order = new ArrayList<>();
+        if (showDays) {
+            // The finest spacing that can hold the widest label wins; widest 40 over 10-wide slots
+            // claims 52, which is too much for 5 days (50) but fits 10 days (100).
+            for (int interval : DAY_INTERVALS) {
+                if (claimedWidth <= interval * slotWidth) {
+                    addCalendarDays(order, count, interval);
+                    break;
+                }
+            }
+        }
+        if (order.isEmpty()) {
+            // Month charts, and day charts where no spacing fits or no date matches, use an even
+            // step; widest 60 over 25-wide slots gives ceil(3.12) = 4, so labels 0, 4, 8 and so on
+            // are wanted. Index 0 is always among them.
+            int labelStep = Math.max(1, (int) Math.ceil(claimedWidth / slotWidth));
+            for (int index = 0; index < count; index += labelStep) {
+                order.add(index);
+            }
+        }
+        Integer highlight = this.highlight;
+        if (highlight != null && highlight >= 0 && highlight < count) {
+            // An Integer argument removes the value, not the position.
+            order.remove(highlight);
+            order.add(0, highlight);
+        }
+        return order;
+    }
+
+    /**
+     * Adds the bars dated on day 1, then those on days divisible by interval. The label index also
+     * indexes bars, so labels must not outnumber bars here.
+     */
+    private void addCalendarDays(List<Integer> order, int count, int interval) {
+        int monthStarts = 0;
+        for (int index = 0; index < count; index++) {
+            int day = ((MonthEntry) ((List) bars).get(index)).date.getDayOfMonth();
+            if (day == 1) {
+                order.add(monthStarts, index);
+                monthStarts++;
+            } else if (day % interval == 0) {
+                order.add(index);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the span from left to right overlaps none of the taken ones; touching edges
+     * are allowed.
+     */
+    private static boolean isFree(List<float[]> takenSpans, float left, float right) {
+        for (float[] span : takenSpans) {
+            if (left < span[1] && right > span[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
